The SPP file writer pads each fixed-width text column in the detail lines with its own hand-written loop. The same four-step pattern (append the value, loop adding spaces up to a width, close with a pipe) is repeated for nim, name, faculty, idProdi, nameProdi, remark and pin. Each copy has a different loop variable and a width buried in the loop condition. That makes the column layout hard to read and easy to get wrong when a width changes. The padding should be written once. The bytes written to the file must stay exactly as they are today.

The detail-line loop in doUploadOk builds one record per SppData in a StringBuffer. Seven of its columns are free text that the receiving side expects at a fixed width. Each of those columns is written by the same sequence: fetch the value through field, append it, run a for loop that appends a single space while the counter is below the width minus the value's length, and then append "|". The widths are 16 for nim, 21 for name, 25 for faculty, 10 for idProdi, 25 for nameProdi, 20 for remark and 10 for pin.

The repetition is the weakness. There are seven loops, each with its own counter (j, k, l, m, n, p, a), and each width sits inside a loop condition instead of next to the column it belongs to. The comment above the name loop lists the widths of the other columns, because the code alone does not show them in one place. If a width changes, someone has to find the right loop among seven nearly identical ones. The comment then drifts out of date, or a single-letter counter gets reused by mistake.

I want one private static helper, appendColumn, that takes the StringBuffer, the already-sanitised value and the width. It appends the value, pads with spaces while the index is below width minus the value's length, and closes with "|". Every padded column ends with a pipe, so the pipe belongs in the helper too. That turns each column into a single line, and the width appears as a literal argument right beside the getter it applies to.

I am keeping the field call at the call sites rather than moving it into the helper. field is about file safety: it turns pipes and line breaks into spaces. Padding is about layout. The zero-padded columns (codeInst, rekening and the nine tagihan values) also go through field, and they are not touched here. Keeping field visible where each value is read means that rule stays uniform across both kinds of column. It also keeps the helper a pure layout step.

I considered also folding the left zero-padding of codeInst, rekening and the tagihan amounts into a helper. Those use a different idiom: a substring over a string of zeros prepended to the value, which truncates long values to their last characters. The space padding never truncates. Mixing the two into one change would blur that difference. The space-padded columns form the clearly repeated block, so I am limiting this step to them.

The behaviour has to stay byte-for-byte the same, because the file goes to an FTP consumer that parses fixed columns. The original loop condition is a strict "less than width minus length" starting at zero. That appends exactly width minus length spaces when the value is shorter, and none when it is equal or longer. The helper uses the same condition. The order of output is also unchanged: value, spaces, pipe, for each column in the same sequence as before. That sequence is nim, name, faculty, idProdi, nameProdi, then angkatan and rekening written directly, then remark, the tagihan block, kodeOperator with codeInst and codePay, then pin and finally metode.

Here is a concrete example. For a record with nim "123", the present code appends "123", then runs the loop while j is below 13, giving thirteen spaces, and then appends "|". That makes sixteen characters plus the pipe. The new call appendColumn(sb, field("123"), 16) appends "123", then thirteen spaces, then "|". The output is identical.

A second example is a name of "A|B" followed by a 22-character surname. field turns the pipe into a space. If the resulting value is longer than 21 characters, the loop condition is false from the start under both versions. The value is written whole and followed immediately by "|". Nothing is truncated in either version.

Nulls behave the same way. field returns null unchanged. Today sb.append(null) would append "null", and the next nim.length() call would throw NullPointerException. The helper does the same: it appends, then calls value.length() in the loop condition, and throws. The exception propagates out of the loop body to the catch in doUploadOk, which records error.general and forwards to "create", exactly as before. In practice these fields are probably always non-null, because doAddSppData only stores records after loadParameterSppData reports no errors for them. But the failure path is preserved either way.

The only other thing that needs care is the comments. The existing comment next to nim explains the sixteen-character padding and the no-truncation rule. The comment next to name lists the other widths. Both describe loops that will no longer exist. I am replacing them with one comment above the five consecutive column calls that states the widths and says that longer values are written whole. The remark and pin calls carry their width as an argument, so they need no comment of their own. The helper's Javadoc states the padding rule and that the pipe is included. The comments on angkatan ("written as entered, without padding") and metode ("ends the line without padding") stay accurate, because neither goes through the helper.

Nothing outside the method changes. The helper is private and static like field, and it takes the StringBuffer type that sb already has. No imports are needed, and the public methods, session keys and forwards are untouched.

A test for this should pin down the exact detail line for a known record. The record should include one value shorter than its width, one exactly at its width, one longer than its width, and one containing a pipe. The test then checks the output character for character. That confirms the column widths of 16, 21, 25, 10, 25, 20 and 10, the absence of truncation, the pipe replacement by field, and the pipe placement after each padded column.

@@ -286,55 +286,14 @@
                         // Each detail line starts with year-semester followed by fixed zero
                         // columns of six and five digits.
                         sb.append(tahun + "-" + semester + "|" + "000000" + "|" + "00000" + "|");
-                        String nim = field(sppDataList.get(i).getNim());
-                        sb.append(nim);
-
-                        // Right-pads nim with spaces to 16 characters; a longer value is written
-                        // whole because the loop then runs zero times.
-                        for (int j = 0; j < 16 - (nim.length()); j++) {
-                            sb.append(" ");
-                        }
-
-                        sb.append("|");
-
-                        String name = field(sppDataList.get(i).getName());
-                        sb.append(name);
-
-                        // The same space padding is applied to the other text columns: name to 21,
-                        // faculty to 25, idProdi to 10, nameProdi to 25, remark to 20 and pin to
-                        // 10.
-                        for (int k = 0; k < 21 - (name.length()); k++) {
-                            sb.append(" ");
-                        }
-
-                        sb.append("|");
-
-                        String faculty = field(sppDataList.get(i).getFaculty());
-                        sb.append(faculty);
-
-                        for (int l = 0; l < 25 - (faculty.length()); l++) {
-                            sb.append(" ");
-                        }
-
-                        sb.append("|");
-
-                        String idProdi = field(sppDataList.get(i).getIdProdi());
-                        sb.append(idProdi);
-
-                        for (int m = 0; m < 10 - (idProdi.length()); m++) {
-                            sb.append(" ");
-                        }
-
-                        sb.append("|");
-
-                        String nameProdi = field(sppDataList.get(i).getNameProdi());
-                        sb.append(nameProdi);
-
-                        for (int n = 0; n < 25 - (nameProdi.length()); n++) {
-                            sb.append(" ");
-                        }
-
-                        sb.append("|");
+                        // Each text column is right-padded with spaces to its fixed width and
+                        // closed with a pipe: nim to 16, name to 21, faculty to 25, idProdi to 10
+                        // and nameProdi to 25. A longer value is written whole.
+                        appendColumn(sb, field(sppDataList.get(i).getNim()), 16);
+                        appendColumn(sb, field(sppDataList.get(i).getName()), 21);
+                        appendColumn(sb, field(sppDataList.get(i).getFaculty()), 25);
+                        appendColumn(sb, field(sppDataList.get(i).getIdProdi()), 10);
+                        appendColumn(sb, field(sppDataList.get(i).getNameProdi()), 25);
 
                         String angkatan = field(sppDataList.get(i).getAngkatan());
                         // The account number is left-padded to 20 digits the same way as the
@@ -348,14 +307,7 @@
                         // angkatan is written as entered, without padding.
                         sb.append(angkatan + "|" + rekening + "|");
 
-                        String remark = field(sppDataList.get(i).getRemark());
-                        sb.append(remark);
-
-                        for (int p = 0; p < 20 - (remark.length()); p++) {
-                            sb.append(" ");
-                        }
-
-                        sb.append("|");
+                        appendColumn(sb, field(sppDataList.get(i).getRemark()), 20);
 
                         // Each of the nine amounts is left-padded with zeros to 10 characters; for
                         // example "1500" becomes "0000001500", and the "0" default becomes ten
@@ -398,14 +350,7 @@
                                         + tagihan07 + "|" + tagihan08 + "|" + tagihan09 + "|"
                                         + kodeOperator + codeInst + "|" + codePay + "|");
 
-                        String pin = field(sppDataList.get(i).getPin());
-                        sb.append(pin);
-
-                        for (int a = 0; a < 10 - (pin.length()); a++) {
-                            sb.append(" ");
-                        }
-
-                        sb.append("|");
+                        appendColumn(sb, field(sppDataList.get(i).getPin()), 10);
 
                         // metode ends the line without padding, and an explicit "\n" ends each
                         // record regardless of the platform line separator.
@@ -714,6 +659,18 @@
     }
 
     /**
+     * Appends one fixed-width text column followed by its pipe: the value is written whole and then
+     * right-padded with spaces up to width, so a value already at or past width gets no padding.
+     */
+    private static void appendColumn(StringBuffer sb, String value, int width) {
+        sb.append(value);
+        for (int i = 0; i < width - value.length(); i++) {
+            sb.append(" ");
+        }
+        sb.append("|");
+    }
+
+    /**
      * Sends the temp file spp.txt written by doUploadOk to the FTP server under the same name. It
      * returns true when nothing throws, and any IOException is rethrown as ZFtpException.
      */
